The update dialog puts version name, download size and release notes into a column that has no way to scroll. When the release notes are long, everything below the available height is cut off, and neither touch nor a remote control can bring it into view. People are then asked to install an update whose description they cannot finish reading. Make all of the details reachable, by touch and with the D-pad, and show when they hold the focus. From the end of the details the D-pad should still lead to the buttons. When everything fits, the dialog should look and behave as it does today.

The details of the update sit in a plain `Column` whose only modifier is `Modifier.weight(2f)`. That weight settles the width, as the comment above it says, but nothing deals with the height. `AlertDialog` gives its text slot only the height that remains beside the title and the buttons, so the column has a hard upper limit. Release notes are free text of any length, so sooner or later they exceed that limit.

When that happens, `Column` measures its children from top to bottom and hands each one the height that is still left. A long text takes all of it and loses its remaining lines, and any child after it is measured with a maximum height of zero. There is no scroll modifier, so the lost part is unreachable rather than merely off screen. The user can still confirm, but without having read what the update does.

The obvious remedy is `verticalScroll` on the column. It measures the content with unbounded height and shows a window onto it, which solves the problem for touch. The package name contains `tv`, though, so many users probably hold a remote control. `verticalScroll` alone does not help them reliably, because the details contain only text and nothing in them can take the focus. D-pad presses would go to the buttons and the notes would stay where they are.

So the column also has to be a focus target and has to translate up and down presses into scrolling. I put this into a small private composable, `updateDetailsColumn`, which takes the modifier and the content. The dialog keeps passing `Modifier.weight(2f)`, so the width split stays the same, and the children move over untouched because the content lambda still has `ColumnScope` as its receiver. `Arrangement.Top` and `Alignment.Start` move into the helper with the same values.

I considered two cheaper ways. Limiting the notes with `maxLines` and an ellipsis would make the cut tidier, but the text would still be unreadable. Letting only the notes scroll would keep the surrounding lines fixed, but on a low screen those fixed lines could use up most of the height and leave the notes a sliver. Scrolling the whole column works at any height, at the price that the version line moves out of view while the user reads further down.

For the scrolling itself I use `dispatchRawDelta` on the `ScrollState`. It needs no coroutine, and it returns the distance that was really consumed, which is exactly the information the key handler needs. If some distance was consumed, the handler returns true and the focus stays on the details. If nothing was consumed, the column is already at that end, so the handler returns false and Compose carries on with its normal focus movement. `animateScrollBy` would look smoother, but its result arrives only after the key event has to be answered.

Take a density of 2, a slot 500 px high and details that need 900 px. Today the last 400 px are simply lost, whatever the user presses. With the new code `maxValue` is 400 and one step of 48 dp is 96 px. Successive Down presses bring the position to 96, 192, 288, 384 and then 400, where the fifth press consumes only the remaining 16 px. The sixth press consumes nothing, so the handler returns false and the focus can move down to the buttons.

Now take details that need 300 px in the same slot. Today they are shown completely, and the same must hold afterwards. Here `maxValue` is 0, so `canScroll` is false and the column is not focusable. Without a focused node in the column, its key handler receives no events, so D-pad presses reach the buttons as they do now. This is why `focusable` takes an `enabled` argument instead of being switched on for every update.

One detail of `ScrollState` matters for that condition: before the first measurement `maxValue` is `Int.MAX_VALUE`. A plain check for a value above 0 would make the column focusable for a moment even when the text is short, and it could catch the initial focus in that moment. The range `1 until Int.MAX_VALUE` excludes both the unmeasured state and the case where everything fits.

A focus target that shows no sign of being focused is confusing on a television, because the user sees no highlighted button and cannot tell where the presses go. I therefore draw a 1 dp border in the primary colour while the column has the focus, and a transparent one otherwise. The border takes no layout space, so the text does not shift when the focus changes. It stands before `verticalScroll` in the modifier chain, so it frames the visible window and does not scroll away with the text. The order matters for the other modifiers too: `onFocusChanged` and `onKeyEvent` have to precede `focusable` to observe it.

There is one visible consequence for long details. The column is now a focus target above the buttons, so it probably receives the focus first, and a remote user has to go through the text before reaching the buttons. I accept that, because the notes are what the user should read before deciding. Holding the key down helps, since each repeated key-down event scrolls another step. Key-up events are ignored, so a single press never scrolls twice. The scroll state is remembered inside the dialog, which is composed only while `isShowUpdateDialog` is true, so the position should start at the top each time the dialog opens.

A UI test should open the dialog with very long release notes, press Down repeatedly and check that the end of the details becomes visible and that a further press moves the focus to a button. Pressing Up from the button should return to the details. A second case with a short text should check that the details never take the focus. `scrollByDpad` can also be checked directly with a `ScrollState`, particularly that it returns false at both ends and for keys other than up and down.

@@ -3,27 +3,41 @@
  * is composed only while isShowUpdateDialog is true, and it fills its text from updateInfo:
  * version name, formatted download size, release notes and an illustration. Confirming passes the
  * hosting activity to dealUpgrade. Every dismissal path clears the flag only when is_force_upgrade
- * is exactly false.
+ * is exactly false. Details that are taller than the dialog can be scrolled by touch or with the
+ * D-pad.
  */
 package com.belmemex.fenlabex.tv.widget
 
 import android.content.Context
 import android.text.format.Formatter
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -84,10 +98,8 @@
                 ) {
                     // With weight 2f against the image's 1f, this column gets two thirds of the
                     // row's width.
-                    Column(
-                        modifier = Modifier.weight(2f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    updateDetailsColumn(
+                        modifier = Modifier.weight(2f)
                     ) {
                         Text(
                             "${stringResource(id = R.string.latest_update)}:${settingViewModel.updateInfo.value.version_name}",
@@ -134,3 +146,45 @@
     }
 
 }
+
+// Distance that one D-pad press moves the update details.
+private val detailsScrollStep = 48.dp
+
+@Composable
+private fun updateDetailsColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val stepPx = with(LocalDensity.current) { detailsScrollStep.toPx() }
+    val isFocused = remember { mutableStateOf(false) }
+    // maxValue is 0 when everything fits and Int.MAX_VALUE before the first measurement. In both
+    // cases the column must not take the focus away from the buttons.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+    Column(
+        modifier = modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .onKeyEvent { scrollByDpad(scrollState, it.nativeKeyEvent, stepPx) }
+            .focusable(enabled = canScroll)
+            // Placed before verticalScroll, so the border frames the visible part only.
+            .border(
+                width = 1.dp,
+                color = if (isFocused.value) MaterialTheme.colorScheme.primary else Color.Transparent
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// Returns false when nothing was scrolled, so that at either end the key press moves the focus.
+private fun scrollByDpad(scrollState: ScrollState, event: KeyEvent, stepPx: Float): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+        KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+        else -> return false
+    }
+    return scrollState.dispatchRawDelta(delta) != 0f
+}
